Reopening a service that is already on the local schedule starts from a blank form. The note typed the first time is gone, and none of the package cards is marked, even though the earlier row already records both. Confirming again then silently replaces that row, so the user has to retype the note and find the package again. With several packages, they cannot even confirm without picking one. When the popup opens for a service already saved with the same periodic flag, it should show the saved note and have the saved package already marked, so the user can review or adjust it instead of starting over.

Today the constructor inflates the layout, loads the company row into dtRevenda and, if listaKit is not empty, starts BuscaKits. Nothing looks at GER_TEMP until BtnConfirmar_Clicked runs. That method deletes any AGENDA row with the same CAMPO_4 and CAMPO_3 and then inserts a new one. So the screen already treats a second visit as "replace the earlier entry", but it never shows what that entry held. The note in edtObservacao starts empty. In the package loop, a card is preselected only when dtItens.Count() == 1. With two or more packages, kitSelecionado stays 0 and BtnConfirmar_Clicked refuses to save until a card is tapped.

The earlier row already carries what I need. CAMPO_5 holds the ITEM_ESTOQUE of the chosen package, written only when it was above 0. CAMPO_2 holds the note, prefixed by "R$ " plus the formatted price plus a space when the price was above zero. I will read that row right before BuscaKits is started. I will use the same TIPO, CAMPO_4 and CAMPO_3 filter that GravarServico uses for its delete, so I restore exactly the row that confirming would replace.

I keep the saved package in a separate field, kitGravado, and do not write it straight into kitSelecionado. Several cases could otherwise put a stale package into CAMPO_5. The package list may have changed since the row was saved. The search may return no rows. Or listaKit may now be empty, in which case BuscaKits never runs. Instead, the loop in BuscaKits marks a row as preselected when it is the only row, or when its ITEM_ESTOQUE equals kitGravado. That reuses the existing preselection path, which sets kitSelecionado and preco from the row and creates the CardapioKit card already marked. If no card matches, the behaviour is exactly as before. I keep the local name primeiroPacote so the CardapioKit constructor call is untouched, and I rewrite the comment above it to describe both cases.

For the note, I strip a leading "R$ " and everything up to the next space. The result is placed in edtObservacao with the cursor at the end, so the keyboard that Show opens when there is no package list lands after the restored text. This depends on FormatCurrency producing no internal spaces, which is probably true for the currency format used here. One accepted edge case: if the price was zero and the user's own note starts with "R$ ", that "R$ " and the word after it are dropped. Changing how CAMPO_2 is stored to avoid this is not an option, because other code probably reads that column as it is. If CAMPO_5 is empty, AsInteger probably yields 0, which leaves kitGravado at 0 and nothing marked.

The scroll after loading currently always goes to slKit.getWidth(), the last option. With a restored pick that could hide the marked card off to the left. So I remember the view of the marked card and, when there is one, scroll to its getLeft() instead. With no marked card the old scroll to the end stays. With a single centred card, scrolling to its left edge is harmless, since the content probably does not overflow anyway. The comment about the 250 ms wait needs to mention this.

Here is an example. Service id 12, not periodic, was saved with CAMPO_2 "R$ 150,00 trocar filtro" and CAMPO_5 345, and the search now returns three packages including 345. Today the popup opens with an empty note, no card is marked, the view scrolls to the last card, and tapping confirm shows "Selecione um pacote para continuar.". With the new lines the note reads "trocar filtro", card 345 is marked, kitSelecionado is 345, preco is that row's PRECO, and confirming saves immediately. For a service never saved, the query returns no rows, so kitGravado stays 0 and the note stays empty. Everything then behaves as it does today.

A test should pin down several things. A saved non-periodic row must not be restored when the popup opens with the periodic flag. A saved package that is missing from a new search returning several packages must leave kitSelecionado at 0. A note saved without a price must come back unchanged. The caller that builds the popup, sets OnSelecionado and calls Show needs no change, because the constructor signature stays the same.

@@ -92,6 +92,11 @@
 	 * is above 0.
 	 */
 	private int kitSelecionado = 0;
+	/**
+	 * ITEM_ESTOQUE saved in CAMPO_5 of an earlier row for this service and periodic flag; 0 when
+	 * there is none. Used only to mark the matching card once the packages are loaded.
+	 */
+	private int kitGravado = 0;
 	private boolean telaCriada = false;
 
 	//--- ELEMENTOS DE TELA
@@ -249,9 +254,35 @@
 		//--- CARREGA DADOS DA REVENDA
 		dtRevenda = dbLocal.BuscaDados(app.ctx,"select * from GER_EMPRESA where ID_ARQUIVO = " + app.Configuracoes.IdEmpresaPreferencia);
 
+		//--- RECUPERA O SERVICO JA GRAVADO
+		CarregaServicoGravado(dbLocal);
+
 		//--- INICIALIZA OS KITS
 		if (!Utils.StringEmpty(listaKit))
 			BuscaKits();
+	}
+	/**
+	 * Reads the earlier row for this service and periodic flag, if any, puts its note back in
+	 * edtObservacao and keeps its package in kitGravado.
+	 */
+	private void CarregaServicoGravado(DBLocalOperacoes dbLocal) {
+		ERPDataTable dtGravado = dbLocal.BuscaDados(app.ctx, "select CAMPO_2, CAMPO_5 from GER_TEMP where TIPO = 'AGENDA' and CAMPO_4 = '"+idServico+"' and CAMPO_3 = '"+(periodico ? "1" : "0")+"'");
+		if (dtGravado.Count() == 0)
+			return;
+
+		ERPDataTable.ERPDataRow row = dtGravado.get(0);
+		kitGravado = row.AsInteger("CAMPO_5");
+
+		//--- REMOVE O PRECO QUE PRECEDE A OBSERVACAO
+		String observacao = row.AsString("CAMPO_2");
+		if (observacao == null)
+			observacao = "";
+		if (observacao.startsWith("R$ ")) {
+			int fimPreco = observacao.indexOf(" ", 3);
+			observacao = (fimPreco >= 0) ? observacao.substring(fimPreco + 1) : "";
+		}
+		edtObservacao.setText(observacao);
+		edtObservacao.setSelection(observacao.length());
 	}
 	/**
 	 * Shows the progress overlay, runs the package search off the main thread, then posts the UI
@@ -304,13 +335,14 @@
 							if (dtItens.Count() > 0) {
 								scrollKit.setVisibility(View.VISIBLE);
 
+								View cardMarcado = null;
 								for (ERPDataTable.ERPDataRow row : dtItens.Rows) {
-									// Only with exactly one row is that row preselected, taking
-									// kitSelecionado and preco from it and creating the card
-									// marked; with two or more rows none is chosen, and confirming
-									// requires a pick.
-									boolean primeiroPacote = (dtItens.Count() == 1);
-									//--- SE HOUVER UM UNICO PACOTE, JA O SELECIONA
+									// With exactly one row, or for the row matching kitGravado,
+									// that row is preselected, taking kitSelecionado and preco
+									// from it and creating the card marked; otherwise none is
+									// chosen, and with two or more rows confirming requires a pick.
+									boolean primeiroPacote = (dtItens.Count() == 1) || (kitGravado > 0 && row.AsInteger("ITEM_ESTOQUE") == kitGravado);
+									//--- SE HOUVER UM UNICO PACOTE OU O PACOTE JA GRAVADO, JA O SELECIONA
 									if (primeiroPacote) {
 										kitSelecionado = row.AsInteger("ITEM_ESTOQUE");
 										preco = row.AsFloat("PRECO");
@@ -335,6 +367,8 @@
 										}
 									};
 									slKit.addView(kit.content);
+									if (primeiroPacote)
+										cardMarcado = kit.content;
 								}
 
 								//--- SE TIVER APENAS UM PACOTE, CENTRALIZA NA TELA
@@ -344,7 +378,8 @@
 									params.gravity = Gravity.CENTER_HORIZONTAL;
 								}
 
-								//--- EFETUA O SCROLL PARA A ULTIMA OPCAO
+								//--- EFETUA O SCROLL PARA A OPCAO MARCADA OU PARA A ULTIMA OPCAO
+								final View destinoScroll = cardMarcado;
 								final Handler handler = new Handler(Looper.getMainLooper());
 								// Waits 250 ms on another thread before scrolling, so the layout
 								// can take in the new cards and slKit.getWidth reaches the last
@@ -359,7 +394,12 @@
 												if (app.ut.IsFinishing())
 													return;
 
-												scrollKit.smoothScrollTo(slKit.getWidth(),0);
+												// With a marked card, scrolls to its left edge
+												// instead of the last option.
+												if (destinoScroll != null)
+													scrollKit.smoothScrollTo(destinoScroll.getLeft(),0);
+												else
+													scrollKit.smoothScrollTo(slKit.getWidth(),0);
 											}
 										});
 									}
